When an embedded Flutter screen asks for its own status and navigation bar style, EmbedModePlatformPlugin silently drops the request. A light Flutter page inside a dark-themed host can therefore end up with bars that clash with it.

Let a host opt in, when it creates the plugin, to having the requested bar colours and icon brightness applied. The style should survive a later overlay refresh, and the host's own bars must come back when the plugin is destroyed. Divider colour and contrast settings can stay ignored. Hosts that do not opt in must see no difference.

The handler setSystemUiOverlayStyle has an empty body today, and its comment says plainly that styles requested from Dart are not applied. The updateSystemUiOverlays handler is empty too, because the plugin never changes anything it would have to reapply. That is a sensible default for an embedded screen, since the window belongs to the host. The gap is that a host which wants the Flutter page to colour the bars has no way to say so.

I make this an option and not a new default. Existing hosts probably rely on their bars staying untouched, and a Dart app bar can send a style without the page author thinking about it. The constructor therefore gets a fourth parameter, styleSystemBars, which is false unless the host passes true.

FTFlutterFragment constructs this class directly, so the constructor has to stay compatible. In Kotlin the default value is enough for a call that passes the three present arguments. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller and for code that is already compiled against it.

Forwarding the request to the base PlatformPlugin is not a good route. The base class has its own idea of window state, and this class exists to replace that behaviour for embedding. I also need to know what the window looked like beforehand, so it is clearer to keep recording, applying and restoring together here, using only the Window and the decor view of mActivity.

The restoring half matters as much as the applying half. A full-screen Flutter activity can leave its bars in any state, because its window disappears with it. An embedded screen goes away while the host activity may live on, and a white status bar would then stay behind on a native page. So I record both bar colours and the two icon flags once, just before the first style is applied, and destroy writes them back.

The order inside destroy is important. Its first statement sets mActivity to null, and the restore needs that activity to reach the window. The restore therefore has to run before that statement, after which both stored styles are cleared. If no style was ever applied, nothing was recorded and the restore returns at once. This also makes a second destroy harmless as far as the bars are concerned.

Take a host whose status bar colour is 0xFF2196F3 with light icons, and a Flutter page that sends statusBarColor 0xFFFFFFFF with statusBarIconBrightness DARK. Under the present lines the handler does nothing, so the bar stays blue with light icons. With the option on, the bar becomes white and its icons become dark. When the plugin is destroyed, the colour goes back to 0xFF2196F3 and the icons are light again. With the option off, the result is the same as today.

The naming of the icon flags is easy to get backwards. Flutter's Brightness describes the icons, while Android's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes the bar behind them. Dark icons therefore mean that the light-bar flag is set, and light icons mean that it is cleared. I put this mapping in one small helper, withIconBrightness, and use it for both bars so that the two cannot drift apart.

Every field of the style that I read can be null, and null has to mean "leave this as it is". For example, suppose a style carries only systemNavigationBarColor 0xFF000000. The navigation bar then turns black, while the status bar colour and both icon flags keep whatever value they had. Treating null as transparent or as light icons would invent a request that Dart never made.

The decor view's systemUiVisibility can also hold layout or full-screen flags that the host has set. I must not overwrite the whole value with an old copy, either when applying or when restoring. Applying changes only the flag of a bar whose brightness is given. Restoring clears only the two bits in LIGHT_BAR_FLAGS and puts the recorded ones back, so a layout flag that the host sets in the meantime survives.

The updateSystemUiOverlays handler needs a body now, because the plugin does have something to reapply. The embedding probably calls it when the host activity resumes, and the host may have repainted its bars by then. I keep the latest style from Dart and apply it again there. The recorded host look is not refreshed at that point, because by then the window may already show Flutter's colours. The consequence is that a colour the host changes for itself while the Flutter screen is alive is replaced by the recorded one on destroy. I accept that for a small option.

I stick to the window colour setters and the systemUiVisibility flags, because they come from the platform and need no further library. They are deprecated on recent Android versions, so the functions that use them suppress that warning. There are limits. The colours take effect only if the window draws its own bar backgrounds, and I leave that window flag to the host and say so in the comment on the handler. Newer versions that enforce edge-to-edge ignore bar colours. A host that already controls icon appearance through WindowInsetsController will probably override the old flags, which still has to be checked on a device.

I leave the divider colour and the contrast settings alone. They need newer API levels and version checks, and they would add more values to record and restore, while the visible clash comes from colours and icons. The comment on the handler names them as ignored. The file's opening comment currently says that system-UI requests have no effect at all, so it has to be corrected, while it can go on saying so for the remaining ones.

A test should first create the plugin with three arguments, send a style, and check that the window colours and visibility are unchanged. With the option on, it should check both brightness values for each bar, and a style with null fields. It should also set an unrelated layout flag after the first style, and see that flag survive destroy while the recorded colours and icon flags return. Finally, it should repaint the status bar from the host side, call updateSystemUiOverlays, and expect the colour from Dart again. A style that arrives after destroy must change nothing, which holds because the handler returns when mActivity is null.

@@ -5,8 +5,9 @@
  * handler. destroy clears all three and unregisters before the base teardown, so afterwards every
  * method finds a null activity and returns early or does nothing. Sound, haptics, share and
  * clipboard calls go straight to the activity's decor view or system services, and back navigation
- * is offered to the delegate first. System-UI, orientation and app-switcher requests are accepted
- * but have no effect.
+ * is offered to the delegate first. Bar colours and icon brightness sent from Dart are applied only
+ * when the host opts in, and destroy then puts the host's own bars back. All other system-UI
+ * requests, as well as orientation and app-switcher requests, are accepted but have no effect.
  */
 package ca.jalvabex.app.ft_flutter_util
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.Window
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -36,10 +38,12 @@
  * 嵌入模式的 PlatformPlugin
  * 用于处理嵌入模式下的平台回调
  */
-class EmbedModePlatformPlugin(
+class EmbedModePlatformPlugin @JvmOverloads constructor(
     activity: Activity,
     platformChannel: PlatformChannel,
-    delegate: PlatformPlugin.PlatformPluginDelegate?
+    delegate: PlatformPlugin.PlatformPluginDelegate?,
+    // When true, bar styles requested from Dart are applied to the host window until destroy.
+    private val styleSystemBars: Boolean = false
 ) : PlatformPlugin(activity, platformChannel, delegate),
     PlatformChannel.PlatformMessageHandler {
 
@@ -50,6 +54,13 @@
     private var mActivity: Activity? = null
     private var mPlatformChannel: PlatformChannel? = null
     private var mDelegate: PlatformPlugin.PlatformPluginDelegate? = null
+
+    /**
+     * The latest bar style from Dart, and the host's own bars as they were before the first style
+     * was applied. Both stay null unless styleSystemBars is set.
+     */
+    private var mCurrentBarStyle: PlatformChannel.SystemChromeStyle? = null
+    private var mHostBarStyle: HostBarStyle? = null
 
     init {
         this.mActivity = activity
@@ -61,9 +72,24 @@
 
     companion object {
         private const val TAG = "EmbedModePlatformPlugin"
-    }
+
+        // The decor view flags that mark a bar as light, which gives it dark icons.
+        @Suppress("DEPRECATION")
+        private const val LIGHT_BAR_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    private class HostBarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightBarFlags: Int
+    )
 
     override fun destroy() {
+        // The host's bars are restored first, while the activity is still available.
+        restoreHostBarStyle()
+        this.mCurrentBarStyle = null
+        this.mHostBarStyle = null
         this.mActivity = null
         // The handler is removed while the channel reference is still available and before
         // super.destroy runs.
@@ -159,10 +185,69 @@
     }
 
     /**
-     * Status and navigation bar styles requested from Dart are not applied.
+     * Applies the bar colours and icon brightness requested from Dart if styleSystemBars is set;
+     * otherwise the request is ignored. Divider colour and contrast settings are always ignored.
+     * The colours only show if the host window draws its own system bar backgrounds.
      */
     override fun setSystemUiOverlayStyle(systemUiOverlayStyle: PlatformChannel.SystemChromeStyle) {
-
+        if (!this.styleSystemBars || this.mActivity == null) {
+            return
+        }
+        this.mCurrentBarStyle = systemUiOverlayStyle
+        applyBarStyle(systemUiOverlayStyle)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyBarStyle(style: PlatformChannel.SystemChromeStyle) {
+        val window: Window = this.mActivity?.getWindow() ?: return
+        val decorView: View = window.decorView
+        // Recorded only once, so that a later style never overwrites the host's own values.
+        if (this.mHostBarStyle == null) {
+            this.mHostBarStyle = HostBarStyle(
+                window.statusBarColor,
+                window.navigationBarColor,
+                decorView.systemUiVisibility and LIGHT_BAR_FLAGS
+            )
+        }
+        // A null field means that Dart did not ask for a change.
+        style.statusBarColor?.let { window.statusBarColor = it }
+        style.systemNavigationBarColor?.let { window.navigationBarColor = it }
+        val withStatusBar: Int = withIconBrightness(
+            decorView.systemUiVisibility,
+            style.statusBarIconBrightness,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+        decorView.systemUiVisibility = withIconBrightness(
+            withStatusBar,
+            style.systemNavigationBarIconBrightness,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    /**
+     * Brightness describes the icons, the flag describes the bar: dark icons need a light bar.
+     */
+    private fun withIconBrightness(
+        visibility: Int,
+        brightness: PlatformChannel.Brightness?,
+        lightBarFlag: Int
+    ): Int {
+        return when (brightness) {
+            PlatformChannel.Brightness.DARK -> visibility or lightBarFlag
+            PlatformChannel.Brightness.LIGHT -> visibility and lightBarFlag.inv()
+            null -> visibility
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHostBarStyle() {
+        val hostStyle: HostBarStyle = this.mHostBarStyle ?: return
+        val window: Window = this.mActivity?.getWindow() ?: return
+        window.statusBarColor = hostStyle.statusBarColor
+        window.navigationBarColor = hostStyle.navigationBarColor
+        // Only the two icon flags are put back; other visibility flags belong to the host.
+        val otherFlags: Int = window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or hostStyle.lightBarFlags
     }
 
     /**
@@ -263,10 +348,11 @@
     }
 
     /**
-     * Nothing is reapplied, because overlay state is never changed by this plugin.
+     * Reapplies the latest bar style from Dart, in case the host has changed its bars since. There
+     * is no such style, and so nothing to do, unless styleSystemBars is set.
      */
     override fun updateSystemUiOverlays() {
-
+        this.mCurrentBarStyle?.let { applyBarStyle(it) }
     }
 
     /**
